The only check that closing the window ends the session starts from a fully logged-in panel. Two other states a user can easily close from are never exercised. One is after cancelling the login dialog, when the panel is connected but blurred. The other is while a refused connection is still being retried. In either state a leftover session or retry loop could keep printing, hold the connection, or keep the program alive after its window is gone. The connection tests should show that closing ends the session, stops the retries and leaves no non-daemon session threads in all three states.

Today `closingTheWindowDisconnects` gets its panel from `loggedIn()`, looks up the frame with `SwingUtilities.getWindowAncestor`, and dispatches a `WINDOW_CLOSING` event on the EDT through `onEdt`. It then asserts that `panel.closed` is set and the frame is no longer displayable. It expects `panel.m_session.getRegistryInstance().listRegistry("Email", true)` to throw `NotYetConnectedException`. Finally it walks `Thread.getAllStackTraces()` and requires every thread whose name starts with "JniorSession" to be a daemon. The check is sound, but it only runs against a session that reached the logged-in state.

The same class already drives the panel into two other states it never closes from. `cancelledLoginOffersALink` leaves a connected session whose login was cancelled: the status reads "Login Canceled by User" and the sub-status offers "Click here to Login". `refusedConnectionCountsDownItsRetries` leaves the panel looping through "Connection Failed. N retries remaining" against a stopped device. Both are states a user would close the window from. The retry state matters most. A countdown that survives the close would keep a thread busy and keep printing to the console after the window is gone. That is exactly the kind of leak the thread check is meant to catch, but nothing drives it.

I want two new cases and one shared way of closing and checking. I'll split the body of the existing close test into two private helpers. `closeWindow(panel)` dispatches the closing event and asserts `panel.closed` and `!frame.isDisplayable()`. `assertDisconnected(panel)` holds the `NotYetConnectedException` check and the daemon-thread loop. The existing test then becomes `loggedIn()`, `closeWindow`, `assertDisconnected`. It keeps every assertion it had, in the same order, with the comments moved along with the lines they describe. I prefer this to copying the twenty-odd lines into each new test. The three cases should not drift apart if one of them is later sharpened. The header comment at the top says "The last test checks that closing the window…", and that stops being true. I'll reword it to say the closing tests cover all three states.

The cancelled-login case copies the opening of `cancelledLoginOffersALink` exactly. It starts main, clicks Cancel on the `LoginDialog` found by `waitForComponent`, and waits for "Click here to Login" to appear in `lblSubStatus`. That wait matters. It ensures the cancel has been fully handled before the close. Otherwise the test could close while the dialog is still being torn down and prove nothing about the cancelled state. Then it closes the window and asserts disconnection. I'll put it just before `writeBeforeLoginIsRefused`, next to the other cancelled-login tests.

The retry case copies the opening of the refused-connection test: `device.stop()`, `startMain`, then a wait for "Connection Failed.  9 retries remaining". Waiting for the first failure ensures the retry loop is actually running when the window closes. Closing before the first attempt would test a different and easier path. After `closeWindow`, I have to show that the countdown has stopped. I'll count occurrences of "Connection Failed" in `output()`, pause, and count again. The two counts must be equal.

The awkward edge is an attempt already in flight at the moment of the close. A refused connection to the local host fails almost at once. Even so, the loop could be between the failed connect and the print when the close lands, and one more line could appear without any retry after the close. So I'll `pause(500)` before taking the first count. That lets such an attempt finish reporting. Then I'll pause 3000 ms and compare. If the loop survived the close, the existing test's `waitFor` for the "8 retries" line implies a second failure follows the first within that wait's timeout. The retry interval is probably well under three seconds, so a surviving loop should show up as a larger count. Then I'll call `assertDisconnected`. The panel never connected here, so the registry call should throw `NotYetConnectedException` either way. The real weight of this case lies in the unchanged failure count and the thread loop. That loop catches a non-daemon retry thread still alive after the close. It relies on `panel.m_session` existing while the panel retries, which is probably so because the session is what makes the attempts, but I still have to check it.

For the count I'll use `output().split("Connection Failed", -1).length - 1`. The limit of -1 keeps trailing empty strings. Without it, output that happens to end with the phrase would be undercounted by one. With the limit, the count is always one less than the number of parts. I'll leave out the trailing period, because `split` takes a regular expression and a bare dot would match any character. Take output containing the 9-retry line and nothing else of the kind. It splits into two parts, so the count is 1. If after the close it gained an "8 retries remaining" line, it would split into three parts, the count would be 2, and `assertEquals` would fail with the message "retried after the close".

Nothing outside this class changes. The new code only calls what the existing tests already call: `onEdt`, `output`, `pause`, `waitFor`, `waitForComponent`, `click`, `tabs`, `startMain`, and the panel fields `closed`, `m_session` and `m_details`. `WindowEvent`, `NotYetConnectedException` and `JFrame` are already imported. The helpers are instance methods because `output()` and `onEdt` come from `GuiTestCase`. `closeWindow` and `assertDisconnected` declare `throws Exception` so that `onEdt` and the registry call need no extra handling, in line with the existing test's signature.

The new tests pin down three things. Closing after a cancelled login sets `closed`, disposes the frame and makes the registry unreachable. Closing while a refused connection is retrying produces no further "Connection Failed" lines. In both states, as after a login, no non-daemon "JniorSession" thread remains to keep the program alive.

@@ -3,8 +3,9 @@
  * console output and the panel's status labels through connecting, logging in, reconnecting and
  * loading the tasks. The failure tests cover a refused connection, a wrong password, a
  * non-administrator, a cancelled login and a save before login; they check that the panel stays
- * blurred and that nothing is written. The last test checks that closing the window ends the
- * session and leaves no non-daemon session threads.
+ * blurred and that nothing is written. The closing tests check that closing the window ends the
+ * session and leaves no non-daemon session threads, whether it is closed after a login, after a
+ * cancelled login or while a refused connection is still being retried.
  */
 package GarnoLia;
 
@@ -57,6 +58,25 @@
         // The blur stays over the panel while it is not connected.
         assertTrue(panel.m_blur.isVisible());
         assertTrue(panel.m_details.lblStatus.getText().startsWith("Connection Failed."));
+    }
+
+    @Test
+    public void closingWhileRetryingStopsTheRetries() throws Exception
+    {
+        // With the device stopped the panel keeps retrying. Closing the window must end the
+        // session and stop the countdown.
+        device.stop();
+        JFrame frame = startMain("127.0.0.1");
+        TaskManagerPanel panel = (TaskManagerPanel) tabs(frame).getComponentAt(0);
+        waitFor("a first failure", () -> output().contains("Connection Failed.  9 retries remaining"));
+        closeWindow(panel);
+        // An attempt already under way may still report; the count is taken after it has had
+        // time to finish.
+        pause(500);
+        int failures = failureCount();
+        pause(3000);
+        assertEquals("retried after the close", failures, failureCount());
+        assertDisconnected(panel);
     }
 
     @Test
@@ -128,6 +148,18 @@
         clickLabel(panel.m_details.lblSubStatus);
         login("jnior", "jnior");
         waitForTasks(panel);
+    }
+
+    @Test
+    public void closingAfterACancelledLoginDisconnects() throws Exception
+    {
+        JFrame frame = startMain("127.0.0.1");
+        TaskManagerPanel panel = (TaskManagerPanel) tabs(frame).getComponentAt(0);
+        click(waitForComponent("the login dialog", JniorProtocol.Helpers.Dialogs.LoginDialog.class, d -> true), "Cancel");
+        waitFor("the link", () -> "Click here to Login".equals(panel.m_details.lblSubStatus.getText()));
+        // The session is connected but not logged in; closing must still end it.
+        closeWindow(panel);
+        assertDisconnected(panel);
     }
 
     @Test
@@ -198,12 +230,28 @@
     public void closingTheWindowDisconnects() throws Exception
     {
         TaskManagerPanel panel = loggedIn();
+        closeWindow(panel);
+        assertDisconnected(panel);
+    }
+
+    /**
+     * Closes the panel's window as the user would and checks that the close has been handled.
+     */
+    private void closeWindow(TaskManagerPanel panel) throws Exception
+    {
         JFrame frame = (JFrame) javax.swing.SwingUtilities.getWindowAncestor(panel);
         onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         // The closed flag is set and the frame disposed by the time the close event has been
         // handled.
         assertTrue(panel.closed);
         assertFalse(frame.isDisplayable());
+    }
+
+    /**
+     * Checks that the panel's session is gone and that no session thread keeps the program alive.
+     */
+    private void assertDisconnected(TaskManagerPanel panel) throws Exception
+    {
         try
         {
             // After the close, a registry call must throw NotYetConnectedException.
@@ -217,4 +265,12 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             assertTrue(t.getName(), !t.getName().startsWith("JniorSession") || t.isDaemon());
     }
+
+    /**
+     * The number of failed connection attempts reported on the console so far.
+     */
+    private int failureCount()
+    {
+        return output().split("Connection Failed", -1).length - 1;
+    }
 }
